The refresh header gives no feedback while the user is pulling. The spinner image sits at full size and full opacity the whole time, and nothing moves until the finger is lifted. The user cannot tell how far they have pulled or whether letting go will refresh. We want the indicator to follow the gesture. It should start faint and small, fade in, grow and turn as the pull deepens, and reach its full look at the refresh threshold. The spinner should then run at full size, and the indicator should go back to its hidden resting look once the header settles.

Today the header builds a single ImageView holding a SpinnerDrawable, 20 by 20 dp, centered in a row at least 60 dp tall. Almost every callback is empty. onMoving has no body, so the layout's reports of pull progress are discarded. The only reactions are these: onReleased starts the drawable, onFinish stops it and returns 500, and onStateChanged makes the image visible for Refreshing, PullDownToRefresh and None. The image never changes size, opacity or angle. From the first pixel of a pull it looks exactly as it does during a refresh, except that the drawable is not animating yet.

That is the gap. The layout already calls onMoving with a percent value on every step of the drag. Its signature carries isDragging, percent, offset, height and extendHeight. The header is the only part that knows what the indicator should look like, and it ignores all of this. The fix belongs in this class, because it is about how this particular header presents the pull.

I want one function of the pull percent to drive the look of the image. The first part is a progress value: percent clamped into 0..1. That progress becomes the alpha directly. It also sets the scale, which runs linearly from a minimum of 0.4 at progress 0 to 1 at progress 1. Rotation uses the unclamped percent, floored at zero and multiplied by 360 degrees. An over-pull past the header height therefore keeps the indicator turning while the fade and scale stay at their full values. Take a pull at half the header height, percent 0.5. The image gets alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7, turned 180 degrees. At percent 1.3 it gets alpha 1 and scale 1, turned 468 degrees. Under the present lines both pulls show the same thing: a fully opaque, full-size, unturned image.

I use the ImageView's own alpha, scale and rotation properties rather than doing anything to the drawable. The only calls the file makes on SpinnerDrawable are start and stop, so I don't want to rely on any other behaviour of it. View alpha, scale and rotation are plain platform calls and cannot interfere with whatever the drawable animates internally. The view scales and rotates around its center by default, which suits a centered 20 dp image.

The second piece is the running phase. Once the user releases past the threshold, onReleased fires. From then on the spinner is the feedback, and the pull look must not fight it. If the user scrolls content during a refresh, the layout will probably keep calling onMoving with varying percents. I don't want those calls to shrink or fade a spinning indicator. So I keep a boolean, spinning, that onReleased sets to true. onMoving returns early while it is set. onReleased also puts the image into its full look: alpha 1, scale 1, rotation 0. Then it starts the drawable as before.

onFinish clears spinning after stopping the drawable and still returns 500 regardless of success. The layout probably waits those 500 ms before retracting, so the stopped indicator stays at full size for that time. After that, the retraction is likely reported through onMoving with a falling percent. Because spinning is now false, the indicator fades and shrinks back as the header slides away. That mirrors the pull and is the behaviour I want.

onStateChanged keeps making the image visible for the same three states and leaves any other state alone, so visibility behaves exactly as it does now. On top of that, Refreshing sets spinning and shows the full look. This covers a refresh that reaches Refreshing without the user having dragged to the exact threshold, such as an automatic refresh. I deliberately do not start the drawable there. Start has always belonged to onReleased, and I don't know how SpinnerDrawable reacts to a second start. None clears spinning and applies progress zero. Whatever route brought the header back to rest, whether a cancelled pull or a finished refresh, it ends hidden, small and upright, ready for the next pull. PullDownToRefresh keeps its single visibility call. The onMoving updates already cover how it should look.

Initial state needs the same care. Right after initView adds the image, it would otherwise sit at full opacity until the first onMoving. I apply progress zero at the end of initView, so a freshly built header already has the resting look. The existing warning still holds that calling initView again adds a second image and replaces both fields. The new image, like the first, starts faded and shrunk, and I note that in the method's comment.

One consequence callers may notice: at rest the image is now fully transparent rather than fully visible. With the FixedBehind spinner style the header sits behind the content, and the layout normally only exposes it during a pull, so an invisible resting indicator should be what everyone expects. Visibility flags don't change. The image still reports VISIBLE in the same states, so nothing relying on that flag is affected. The one known caller builds the header with the context constructor and hands it to setRefreshHeader. That still compiles and now simply gets the animated feedback.

I considered the alternatives the code suggests. One is to toggle visibility in onStateChanged, hiding the image for PullDownToRefresh and showing it for ReleaseToRefresh. That only gives a binary cue and says nothing about distance. It would also need to lean on more enum constants than the file uses today. Another is to start the drawable as soon as the pull begins. That would make the spinner spin before any refresh is committed, which misleads the user. Driving the look from percent is continuous, needs no new states, and uses the data the layout already delivers.

There are a few edge cases. A negative percent, which should not occur but costs nothing to handle, clamps to zero for alpha and scale and floors to zero for rotation. A percent far above one keeps alpha and scale at 1 and simply turns further. The snap from the pull rotation back to 0 at release is a single frame. The drawable's own animation takes over immediately, so it is not worth animating. If None arrives while a refresh is still running, which should not happen in normal flow, the header would show the resting look while the drawable is still animating. onFinish is still the place that stops it, as today.

The constants for the minimum scale and the full-turn rotation live as private static finals. That keeps the look adjustable in one spot without exposing anything new. The public fields keep their names and types. Their comment grows to mention that onMoving now dereferences them too. The class comment is rewritten so that it no longer claims the moving callback is empty, and so that it describes the fade, grow and turn behaviour and the reset on None.

A test, most likely an instrumented or Robolectric one, should build the header and check that the image starts with alpha 0 and scale 0.4. Calling onMoving with percent 0.5 should give alpha 0.5, scale 0.7 and rotation 180. Percent 1.3 should give alpha 1, scale 1 and rotation 468. After onReleased, further onMoving calls must leave alpha 1, scale 1 and rotation 0 untouched. After onFinish, onMoving should apply again. onStateChanged with None should return the image to alpha 0 and scale 0.4 while keeping it VISIBLE. onFinish should still return 500 for both success values.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that shows a spinner drawable in a centered 20 by 20 dp image, inside a
  * row at least 60 dp tall. Every constructor builds the child view through initView, so both
- * public fields are set before any callback runs. The refresh layout drives the header: onReleased
- * starts the spinner, onStateChanged shows the image for three states, and onFinish stops the
- * spinner and returns 500. The dragging, moving, initialization, animation and color callbacks are
- * left empty.
+ * public fields are set before any callback runs. The refresh layout drives the header: while the
+ * user pulls, onMoving fades the image in, grows it and turns it with the pull; onReleased starts
+ * the spinner at full size, onStateChanged shows the image for three states and resets it to its
+ * hidden resting look on None, and onFinish stops the spinner and returns 500. The dragging,
+ * initialization, animation and color callbacks are left empty.
  */
 package com.brabemex.lib_base.view;
 
@@ -31,11 +32,26 @@
 public class ProgressHeader2 extends LinearLayout implements RefreshHeader {
 
     /**
-     * Both fields stay null until initView runs, and onReleased and onFinish dereference them
-     * without a check.
+     * Both fields stay null until initView runs, and onMoving, onReleased, onStateChanged and
+     * onFinish dereference them without a check.
      */
     public ImageView indicatorImage;
     public SpinnerDrawable progressDrawable;
+
+    /**
+     * Smallest scale the indicator shrinks to at the very start of a pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Degrees the indicator turns for a pull that reaches the full header height.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * True from release until onFinish; pull feedback is ignored while the spinner runs.
+     */
+    private boolean spinning;
 
 
     public ProgressHeader2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,27 +81,37 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        if (spinning) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public final void onReleased(LayoutProvider layout, int height, int extendHeight) {
+        spinning = true;
+        showFullIndicator();
         progressDrawable.start();
     }
 
     @Override
     public final void onStateChanged(LayoutProvider layout, RefreshState oldState, RefreshState newState) {
         // Only Refreshing, PullDownToRefresh and None are handled, and each makes the image
-        // visible; any other state leaves its visibility as it was.
+        // visible; any other state leaves its visibility as it was. Refreshing also shows the
+        // indicator at full size, and None returns it to its faded, shrunk resting look.
         switch (newState) {
             case Refreshing:
                 indicatorImage.setVisibility(View.VISIBLE);
+                spinning = true;
+                showFullIndicator();
                 break;
             case PullDownToRefresh:
                 indicatorImage.setVisibility(View.VISIBLE);
                 break;
             case None:
                 indicatorImage.setVisibility(View.VISIBLE);
+                spinning = false;
+                applyPullProgress(0f);
                 break;
         }
     }
@@ -98,6 +124,8 @@
     @Override
     public final int onFinish(LayoutProvider layout, boolean success) {
         progressDrawable.stop();
+        // From here on the retracting header is shown through onMoving again.
+        spinning = false;
         // The fixed 500 goes back to the calling layout whether or not the refresh succeeded.
         return 500;
     }
@@ -128,7 +156,7 @@
 
     /**
      * Sizes are converted from dp through DensityUtil; calling this again adds a second image and
-     * replaces both fields.
+     * replaces both fields. The new image starts faded out and shrunk, ready for the next pull.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -137,6 +165,30 @@
         indicatorImage.setImageDrawable(progressDrawable);
         addView(indicatorImage, DensityUtil.toPx(20f), DensityUtil.toPx(20f));
         setMinimumHeight(DensityUtil.toPx(60f));
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Fades, grows and turns the indicator with the pull. The percent is clamped to 0..1 for the
+     * fade and scale, so an over-pull keeps the indicator fully shown while it keeps turning.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        indicatorImage.setAlpha(progress);
+        indicatorImage.setScaleX(scale);
+        indicatorImage.setScaleY(scale);
+        indicatorImage.setRotation(PULL_ROTATION_DEGREES * Math.max(0f, percent));
+    }
+
+    /**
+     * Puts the indicator back to its full, upright look for the running spinner.
+     */
+    private void showFullIndicator() {
+        indicatorImage.setAlpha(1f);
+        indicatorImage.setScaleX(1f);
+        indicatorImage.setScaleY(1f);
+        indicatorImage.setRotation(0f);
     }
 
 }
